The SingBoxConfigBuilder tests compare rule contents and tag names, but never check that the tags fit together. A config whose rule, detour or final names an outbound or DNS server that is not defined would still pass, although sing-box refuses to start with it. The comments also say that the remote resolver goes through the proxy, and nothing verifies that. Every config the tests parse should be checked for undefined and repeated tags, the path of each resolver should be pinned down, and each routing option should also be covered on its own.

The parse helper turns the builder's text into a JsonObject and does nothing more. It therefore proves that the text is valid JSON, which is a much weaker property than being a config that sing-box accepts. The parts of such a config refer to each other by tag: a route rule names an outbound, a DNS rule names a server, a DNS server may name a detour, and the route section has a final outbound.

The present assertions look at one end of those references. The full mode test expects the route rules to go to dns-out and final to be proxy, but no assertion there asks whether an outbound tagged dns-out exists. If the builder stopped emitting that outbound while keeping the rule, those lines would still pass, and the failure would only show up when the tunnel starts.

The bypass test comes closest to the idea. It expects the servers dns-remote and dns-direct, and its comment explains that dns-direct is there because the bypass DNS rule names it. The lines around that comment never read the DNS rule itself, though, so the reason given for the server is not tested.

There is a similar gap in the full mode test. Its comment says that the only resolver is the remote one, through the proxy, yet the assertion reads only the address. Suppose the config holds a server dns-remote with address tcp://10.66.0.1 and detour direct. Today the address list equals the expected one and the check passes, although DNS queries leave outside the tunnel. With the resolver paths compared as well, the actual map is dns-remote to direct, the expected one is dns-remote to proxy, and the test fails.

I want the tag check to apply to every config the tests read, so I put it into parse rather than into a separate test. A new test that only checked tags would cover the option combinations I happen to think of, whereas parse already sees each combination that somebody found worth testing. A test added later gets the check without its author having to remember it. The cost is that parse now asserts something, so the comment at the top of the file has to say so.

The check collects the outbound tags and the DNS server tags, and first requires each list to equal its distinct form. A repeated tag makes a reference ambiguous, so I treat it as an error of the same family. It then gathers every outbound name in use, from the route rules, route.final and the detours, and subtracts the defined ones. The DNS side works the same way with the rules and an optional dns.final. Comparing the remainder with an empty list means that the failure message shows the offending names.

Some keys have to be optional here. The full mode test says nothing about DNS rules, and a builder with no rule to emit may well leave the key out, so assertTagsResolve treats a missing dns.rules as empty. Missing detour and dns.final keys are skipped too. The route rules stay mandatory, because the full mode test already reads them through arr, even in the simplest config.

For a concrete case, take a config with the outbounds proxy and direct and a route rule whose outbound is gone. At present parse returns the object without complaint. With the check, the names in use minus the defined ones leave a list holding gone, which does not equal the empty list, so parse fails with the message about an undefined outbound.

The resolver paths get a small helper that maps each DNS server tag to the outbound it uses. When a server has no detour, I count it as using the outbound in route.final, because that is the default outbound. This way the full mode expectation holds whether the builder writes the proxy detour explicitly or relies on the default. For dns-direct the fallback is what makes the assertion useful: without a detour it would resolve through the proxy, which defeats its purpose. I expect the builder to write detour direct there, but that still has to be checked against it when the tests run.

The smart mode test already requires every DNS rule to point at dns-direct, so the natural addition right after it is that dns-direct really leaves directly and dns-remote through the proxy. In the bypass test I add the same map and also assert that its DNS rules name dns-direct exactly once. That is the link its comment describes.

A check that sits inside a helper can become vacuous without anybody noticing, for instance if a key were misspelt in the optional lookups. So it needs a test of its own, with a small handwritten config that passes and variants that each break one reference: a rule, a detour, either final, a DNS rule, and a repeated tag on both sides. Each variant must throw an AssertionError. I write this config by hand because the builder should never produce a broken one.

The other gap is isolation. The smart mode test turns on nearly everything at once, so a rule that is emitted only when some other option is active would go unnoticed. I add one case per option: an include split, an exclude split, bypass domains, an allowed local network, and smart routing without any lists. Each should give the DNS rule followed by exactly one direct rule, with final still proxy. Since parse is involved, each case also proves that direct and dns-out are defined for that option alone.

The smart case rests on an inference: the smart test expects a rule for the suffix .ru, and I assume that it comes from the mode itself and not from the lists passed along with it. That is probably right, because .ru is not itself one of the domains or suffixes given there. The expected strings keep the key order that the existing comparisons rely on, so I do not introduce a second convention.

I use a TestFactory for these cases instead of a loop, so that one failing option is reported by name and does not hide the others. It comes from the same Jupiter API package as Test, so no dependency changes, only two imports. The build calls sit inside lambdas, so that an exception in one case stays in that case. No existing assertion is removed or relaxed.

@@ -4,6 +4,8 @@
  * ConnectResponse that carries only the Xray payload. The obj, arr and str extensions use
  * getValue, so a missing key throws and fails the test. Several checks compare rules as serialized
  * JSON strings with the outbound or server key removed, so both key order and rule order matter.
+ * parse also checks every config it reads: each outbound or DNS server tag that is named somewhere
+ * must be defined, and defined only once.
  */
 package app.alrinor.vpn.tunnel
 
@@ -17,7 +19,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class SingBoxConfigBuilderTest {
@@ -30,7 +34,33 @@
     private fun connect(x: XrayTransport? = xray, dns: List<String> = listOf("10.66.0.1")) =
         ConnectResponse(sessionId = "s1", protocol = 1, dns = dns, sessionExpiresAt = null, awg = null, xray = x, proxy = null)
 
-    private fun parse(text: String): JsonObject = Json.parseToJsonElement(text).jsonObject
+    private fun parse(text: String): JsonObject = Json.parseToJsonElement(text).jsonObject.also { assertTagsResolve(it) }
+
+    // sing-box refuses a config in which a rule, a detour or a final names a tag that nothing
+    // carries. The DNS rules, the detours and the DNS final are optional, so a missing key is fine.
+    private fun assertTagsResolve(cfg: JsonObject) {
+        val dns = cfg.obj("dns")
+        val route = cfg.obj("route")
+        val outbounds = cfg.arr("outbounds").map { it.str("tag") }
+        val servers = dns.arr("servers").map { it.str("tag") }
+        assertEquals(outbounds.distinct(), outbounds, "repeated outbound tag")
+        assertEquals(servers.distinct(), servers, "repeated DNS server tag")
+
+        val detours = dns.arr("servers").mapNotNull { it["detour"]?.jsonPrimitive?.content }
+        val usedOutbounds = route.arr("rules").map { it.str("outbound") } + detours + route.str("final")
+        assertEquals(emptyList<String>(), usedOutbounds - outbounds.toSet(), "undefined outbound")
+
+        val dnsFinal = listOfNotNull(dns["final"]?.jsonPrimitive?.content)
+        val usedServers = dns["rules"]?.jsonArray.orEmpty().map { it.jsonObject.str("server") } + dnsFinal
+        assertEquals(emptyList<String>(), usedServers - servers.toSet(), "undefined DNS server")
+    }
+
+    // Maps each DNS server tag to the outbound its queries use; without a detour that is the
+    // default outbound, the one route.final names.
+    private fun resolverOutbounds(cfg: JsonObject): Map<String, String> =
+        cfg.obj("dns").arr("servers").associate {
+            it.str("tag") to (it["detour"]?.jsonPrimitive?.content ?: cfg.obj("route").str("final"))
+        }
 
     private fun JsonObject.obj(key: String) = getValue(key).jsonObject
     private fun JsonObject.arr(key: String) = getValue(key).jsonArray.map { it.jsonObject }
@@ -49,6 +79,7 @@
         assertEquals(listOf("PBK", "ab12"), listOf("public_key", "short_id").map { tls.obj("reality").str(it) })
         // Only the remote resolver, through the proxy; only the DNS hand-off rule.
         assertEquals(listOf("tcp://10.66.0.1"), cfg.obj("dns").arr("servers").map { it.str("address") })
+        assertEquals(mapOf("dns-remote" to "proxy"), resolverOutbounds(cfg))
         assertEquals(listOf("dns-out"), cfg.obj("route").arr("rules").map { it.str("outbound") })
         assertEquals("proxy", cfg.obj("route").str("final"))
     }
@@ -86,6 +117,8 @@
         // every one of them resolves through dns-direct.
         assertEquals(listOf(suffixes, """{"domain_suffix":[".ru"]}""", smart), dnsRules.map { JsonObject(it - "server").toString() })
         assertEquals(setOf("dns-direct"), dnsRules.map { it.str("server") }.toSet())
+        // dns-direct itself has to leave outside the proxy, while dns-remote stays inside it.
+        assertEquals(mapOf("dns-remote" to "proxy", "dns-direct" to "direct"), resolverOutbounds(cfg))
         // Order matters: DNS hand-off, local network, process split, bypass, .ru, smart domains, smart IPs.
         // INCLUDE inverts the process rule, so everything but the listed apps goes direct.
         val rules = cfg.obj("route").arr("rules")
@@ -117,10 +150,71 @@
         // Without any smart-routing options, the direct DNS server is still emitted because the
         // bypass DNS rule names it.
         assertEquals(listOf("dns-remote", "dns-direct"), cfg.obj("dns").arr("servers").map { it.str("tag") })
+        assertEquals(listOf("dns-direct"), cfg.obj("dns").arr("rules").map { it.str("server") })
+        assertEquals(mapOf("dns-remote" to "proxy", "dns-direct" to "direct"), resolverOutbounds(cfg))
         val process = cfg.obj("route").arr("rules")[1]
         // EXCLUDE yields a plain process rule with no invert key, unlike INCLUDE in the test
         // above; it sits at index 1 because no local-network rule comes before it.
         assertEquals(listOf("process_name", "outbound"), process.keys.toList())
+    }
+
+    @Test
+    fun `the tag check rejects undefined and repeated tags`() {
+        // Guards the check inside parse: the defaults form a sound config, and each variant below
+        // breaks exactly one reference or repeats one tag.
+        fun config(
+            outbound: String = "direct", server: String = "dns-direct", detour: String = "proxy",
+            rule: String = "direct", final: String = "proxy", dnsRule: String = "dns-remote", dnsFinal: String = "dns-remote",
+        ) = """
+            {
+              "outbounds": [{"tag": "proxy"}, {"tag": "$outbound"}],
+              "dns": {
+                "servers": [{"tag": "dns-remote", "detour": "$detour"}, {"tag": "$server"}],
+                "rules": [{"server": "$dnsRule"}],
+                "final": "$dnsFinal"
+              },
+              "route": {"rules": [{"outbound": "$rule"}], "final": "$final"}
+            }
+        """
+        parse(config())
+        val broken = listOf(
+            config(outbound = "proxy", rule = "proxy"), config(server = "dns-remote"), config(detour = "gone"),
+            config(rule = "gone"), config(final = "gone"), config(dnsRule = "gone"), config(dnsFinal = "gone"),
+        )
+        for (text in broken) {
+            assertThrows<AssertionError>(text) { parse(text) }
+        }
+    }
+
+    @TestFactory
+    fun `each routing option on its own adds one direct rule`(): List<DynamicTest> {
+        val lan = LocalNetworkRoutes.Selection(excluded = listOf(LocalNetworkRoutes.Cidr("192.168.1.0", 24)))
+        val cases = listOf(
+            Triple("include split", """{"invert":true,"process_name":["app"]}""") {
+                SingBoxConfigBuilder.build(connect(), processSplit = SplitTunnelConfig(SplitTunnelMode.INCLUDE, setOf("app")))
+            },
+            Triple("exclude split", """{"process_name":["app"]}""") {
+                SingBoxConfigBuilder.build(connect(), processSplit = SplitTunnelConfig(SplitTunnelMode.EXCLUDE, setOf("app")))
+            },
+            Triple("bypass domains", """{"domain_suffix":["example.com",".example.com"]}""") {
+                SingBoxConfigBuilder.build(connect(), bypassDomains = setOf("example.com"))
+            },
+            Triple("local network", """{"ip_cidr":["192.168.1.0/24"]}""") {
+                SingBoxConfigBuilder.build(connect(), localNetwork = LocalNetworkPlan(lan, allowed = true))
+            },
+            Triple("smart mode without lists", """{"domain_suffix":[".ru"]}""") {
+                SingBoxConfigBuilder.build(connect(), routingMode = RoutingMode.SMART)
+            },
+        )
+        return cases.map { (name, rule, build) ->
+            DynamicTest.dynamicTest(name) {
+                val route = parse(build()).obj("route")
+                val rules = route.arr("rules")
+                assertEquals(listOf("""{"protocol":"dns"}""", rule), rules.map { JsonObject(it - "outbound").toString() })
+                assertEquals(listOf("dns-out", "direct"), rules.map { it.str("outbound") })
+                assertEquals("proxy", route.str("final"))
+            }
+        }
     }
 
     @Test
